A topic that has a detail JSON path is loaded from that JSON source only. If the request fails, the view just gets the error, even though the same params carry a topic id that the news-detail source could be asked for.

We want screens to be able to opt in to a second attempt: when the detail JSON fails, the topic is loaded as ordinary news detail, and an error reaches the view only if that fails too. It must be off by default, and a stopped presenter must not start the second attempt.

The presenter picks one of two sources in requestTopicDetail. An empty detail JSON path leads to a NewsDetailParams with the topic id and content type 6, sent through RequestNewsDetailLogic. Any other path sends the whole TopicArticleParams to RequestTopicDetailJsonLogic. The choice is made once, before anything is known about whether the source answers, and handleError forwards every failure straight to the view. So a broken or missing JSON document ends the load, although the object that was just sent also has getTopicId, which is all the other branch needs besides the fixed content type.

The presenter is the right place for the second attempt, because it alone knows both sources and how to build the params for each. The view could do it by clearing the path and calling requestTopicDetail again, but then the screen would have to know that an empty path means the other source. TopicDetailActivity already implements both success callbacks, so a fallback reply can arrive through handleTopicDetail with no new method on the view contract.

I make it opt-in rather than the new default. Some topics may exist only as JSON, and for those a second request would merely delay the error and replace it with a different one. A boolean setter on the presenter, false until called, keeps today's flow for every screen that does not ask. TopicDetailActivity holds the concrete presenter type, so it can call the setter without the wrapper interface changing. A constructor argument would also work, but it would mean a second constructor for something that is a plain setting.

handleError receives only a flag, a logic name, a code and a message, not the request params. The presenter therefore has to remember the TopicArticleParams of the JSON request itself. I keep one field for that, filled just before the JSON request goes out if the setting is on, and null otherwise. Reading the setting at that moment means that flipping it while a request is in flight affects only later requests, and I say so in the setter's comment. The field holds the caller's object, not a copy, so a caller that changes it mid-request would change the fallback too; passing fresh params per load avoids that.

Take params with path "topic/12.json" and topic id 12, and suppose the JSON request fails with code 404. Under the present lines the view's handleError gets that 404 with the RequestTopicDetailJsonLogic name, and nothing else happens. With the setting on, the presenter takes the remembered params, clears the field and sends a news-detail request for id 12 with content type 6; a good answer reaches handleTopicDetail and the view never sees the 404. With the setting off, the field is null, the condition is false and the 404 is forwarded exactly as now. With an empty path, the first request is already the news-detail one, so the setting makes no difference.

If the second attempt fails as well, the view receives that later error, under the RequestNewsDetailLogic name. The first error is dropped, which a view that looks at the logic name will notice, so the comment on handleError has to state it. A loop is not possible: the condition accepts only the JSON logic name, and the field is cleared before the second request is sent. I do not filter on isServerError, since either sort of failure leaves the topic unloaded and the other source may still answer.

The remembered params must also go away at the right times. stop clears them before onStop, so a failure that arrives late cannot launch a new request for a screen that has finished. It goes to the view as it does today, if the base class still delivers it. A JSON success clears them too, because that load has nothing left to fall back from.

Overlapping loads deserve a thought, as there is a single field. The newest call to requestTopicDetail always overwrites it, so a fallback can only ever load the most recently requested topic. If an earlier JSON request fails while a newer one is pending, the newer topic may be fetched from both sources, and an earlier success would use up the newer one's fallback. For a presenter that loads a single topic's detail I accept that rather than track every request.

Building the news-detail params now happens from two callers, so it moves into one private method and the content type stays in one place. Tests should pin down that the setting is off by default, that a JSON failure with it on produces exactly one news-detail request and no error, that a second failure reaches the view under the news-detail name, and that a failure after stop starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a single topic's detail for the view from one of two sources chosen by requestTopicDetail,
  * and routes each success reply by logic name to the matching view callback. The view reference is
- * final and receives this presenter in start, before onStart.
+ * final and receives this presenter in start, before onStart. With the news-detail fallback on,
+ * a failed detail JSON request is followed by a news-detail request for the same topic.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -24,9 +25,24 @@
 
     private final TopicDetailWrapper.View mView;
 
+    private boolean newsDetailFallback;
+
+    /**
+     * Params of the latest detail JSON request while it may still fall back, otherwise null.
+     */
+    private TopicArticleParams fallbackParams;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether a topic whose detail JSON fails to load is requested again as news detail.
+     * Off by default; applies to calls of requestTopicDetail made after this one.
+     */
+    public void setNewsDetailFallback(boolean newsDetailFallback) {
+        this.newsDetailFallback = newsDetailFallback;
     }
 
     @Override
@@ -38,6 +54,7 @@
 
     @Override
     public void stop() {
+        fallbackParams = null;
         onStop(context);
     }
 
@@ -47,15 +64,24 @@
         if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             this.mView.handleTopicDetail((NewsDetailResult) response);
         }else if (RequestTopicDetailJsonLogic.class.getName().equals(logicName)){
+            fallbackParams = null;
             this.mView.handleTopicDetailJson((TopicDetailJsonResponse) response);
         }
     }
 
     /**
      * Errors pass to the view unchanged, with the logic name that identifies the failed request.
+     * The exception is a detail JSON error that can still fall back: it is dropped and the topic
+     * is requested as news detail, so the view only hears of an error if that request fails too.
      */
     @Override
     public void handleError(boolean isServerError, String logicName, int code, String msg) {
+        if (fallbackParams != null && RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
+            TopicArticleParams articleParams = fallbackParams;
+            fallbackParams = null;
+            requestNewsDetail(articleParams);
+            return;
+        }
         this.mView.handleError(isServerError, logicName, code, msg);
     }
 
@@ -64,18 +90,24 @@
      * An empty detail JSON path, including null as TextUtils.isEmpty treats it, sends a
      * news-detail request with the topic id and content type 6, answered through
      * handleTopicDetail. Otherwise the whole params object goes to the JSON logic, and the reply
-     * comes back through handleTopicDetailJson.
+     * comes back through handleTopicDetailJson, or through handleTopicDetail after a fallback.
      */
     @Override
     public void requestTopicDetail(TopicArticleParams articleParams){
         if (TextUtils.isEmpty(articleParams.getDetailJsonPath())){
-            NewsDetailParams params = new NewsDetailParams();
-            params.setId(articleParams.getTopicId());
-            params.setContentType(6);
-            request(params, RequestNewsDetailLogic.class);
+            fallbackParams = null;
+            requestNewsDetail(articleParams);
         }else {
+            fallbackParams = newsDetailFallback ? articleParams : null;
             request(articleParams, RequestTopicDetailJsonLogic.class);
         }
     }
 
+    private void requestNewsDetail(TopicArticleParams articleParams) {
+        NewsDetailParams params = new NewsDetailParams();
+        params.setId(articleParams.getTopicId());
+        params.setContentType(6);
+        request(params, RequestNewsDetailLogic.class);
+    }
+
 }
